When opening a door takes several modes, the failure a subclass finally receives describes only the last one. The errors of the modes tried before it go to the log and nowhere else, so an app cannot tell the user or its support staff why the preferred mode did not work.

Let a subclass that wants it receive, with the final failure, every failed attempt of that opening in order. Attempts from an opening that succeeded, or from a different mode selector, must not leak in. Subclasses that only implement onOpenDoorFail must keep getting exactly today's call.

The gap is in retryOrFailure. It receives a MAC, an error code and a message, logs them, and asks the registered selector to move to its next mode. If switchToNextMode returns true, the method ends there and the three values are gone apart from the log line. Only when no switch happens does onOpenDoorFail run, and it gets the arguments of that last call alone.

Take a selector with one further mode. The first call is retryOrFailure("AA:BB", 3, "connect failed") and the switch succeeds, so nothing is reported. The second is retryOrFailure("AA:BB", 7, "no scan result") and the switch returns false. Today the subclass sees onOpenDoorFail("AA:BB", 7, "no scan result") and has no way to learn about code 3. With the new lines it can receive a list of two entries, code 3 first and code 7 second, alongside the same three final values.

This class is the right place to collect the attempts, because it is where the decision between retrying and reporting is made. A subclass could override retryOrFailure and keep its own notes, but it would then have to repeat the rules about when an opening starts and ends, and every interested subclass would do it again. The selector knows about switching, yet retryOrFailure hands it neither the error code nor the message.

For delivery I add one overridable method, onAllModesFailed, whose default body calls onOpenDoorFail with the same three arguments. Changing the signature of onOpenDoorFail would break every existing subclass, and a getter to be read during onOpenDoorFail would depend on the moment it is called. With the forwarding default, a subclass that ignores the new method is called just as before: same values, same number of times.

The order inside retryOrFailure matters. The next mode may start and fail before switchToNextMode has returned, in which case retryOrFailure is entered a second time from within the first. If the attempt were recorded after the switch, the inner failure would be reported without the outer one, and the outer one would then be left behind for the next opening. So I record first and switch afterwards. In the nested case the inner call reports both attempts, and the outer call sees true and does nothing more.

The history also has to be emptied before the subclass hears about the failure. A failure handler might immediately start another opening, and its attempts would otherwise mix with the old ones or be wiped on return. I therefore copy the list, clear it, and hand over the copy as an unmodifiable list. The receiver can keep it as long as it likes. The same thinking applies to success: onSuccess clears the record before calling onOpenDoorSuc.

Registering a selector is the third boundary. The attempts made under one selector say nothing about another, so replacing it discards them. I do not want to clear on every registration, though: a selector may well register itself again while it switches modes, and an unconditional clear would throw away precisely the history I am trying to keep. Comparing with the current selector settles this. Registering the same one leaves the record alone, and a different one, or null in place of a selector, empties it.

Without a selector the behaviour stays simple. Each retryOrFailure call records its failure, finds no selector, and reports at once with a list of one entry. Nothing accumulates between calls, because the report empties the record.

Bluetooth and Wi-Fi events probably arrive on different threads, so access to the list is guarded by a lock on the list itself. The lock covers only the add, the copy and the clear. It is not held while the selector or the subclass runs, since either could block or call back into this object. This does not make two simultaneous openings on one callback meaningful; they would share a single history, just as they already share one selector.

One thing remains to be checked in wrappers. TimedOpenDoorCallback extends this class and forwards progress to a delegate. If it passes failures on by calling the delegate's onOpenDoorFail, the delegate still gets today's call, but its own onAllModesFailed is probably not reached. That loses nothing that works now, and such a wrapper can forward the new method later. A subclass that overrides onSuccess without calling super would likewise have to be looked at, as it would skip the clearing.

A test should use a stub selector returning true and then false, and pin the two entries in order, the single final onOpenDoorFail call and its arguments. Further cases are a failure followed by success and then a fresh failure, which must list one attempt; a selector whose switch fails synchronously, which must report once with both attempts; registering the same selector again between two failures, which keeps the first; and registering a different one, which drops it. A check that the delivered list rejects modification completes the set.

@@ -3,6 +3,8 @@
  * only what they need and supply onOpenDoorSuc and onOpenDoorFail. onSuccess forwards to
  * onOpenDoorSuc, passing the MAC in the type argument. retryOrFailure lets a registered
  * ModeSelector switch to its next mode and reports the failure only when no switch happens.
+ * The report goes through onAllModesFailed, which also carries the failures of the modes tried
+ * before; unless it is overridden it just calls onOpenDoorFail.
  */
 package com.welvetec.opendoor.impl;
 
@@ -15,6 +17,8 @@
 import com.welvetec.qdaccess.QDAccessResult;
 import com.welvetec.statistics.StatisticsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -28,6 +32,10 @@
      * failure at once.
      */
     private ModeSelector mSelector;
+    /**
+     * Failures of the opening in progress, oldest first. Also the lock for its own access.
+     */
+    private final List<FailedAttempt> mFailedAttempts = new ArrayList<FailedAttempt>();
 
     @Override
     public void onOpenDoorResult(String connectedMacAddr, String passType, QDAccessResult result) {
@@ -35,6 +43,8 @@
 
     @Override
     public void onSuccess(String mac, byte[] data) {
+        // cleared first, because onOpenDoorSuc may start the next opening
+        clearFailedAttempts();
         // The MAC goes into the first parameter, which onOpenDoorSuc calls type.
         onOpenDoorSuc(mac, data);
     }
@@ -42,12 +52,27 @@
     @Override
     public void retryOrFailure(String mac, int errcode, String msg) {
         LogUtil2.error(TAG, "OpenDoorCallBackImpl retryOrFailure type:" + mac + ",errcode:" + errcode + ",reason:" + msg);
+        // recorded before the switch, because the next mode may fail before switchToNextMode returns
+        synchronized (mFailedAttempts) {
+            mFailedAttempts.add(new FailedAttempt(mac, errcode, msg));
+        }
         // the failure is reported only when the selector does not retry with another mode
         boolean retry = this.mSelector != null && this.mSelector.switchToNextMode();
         LogUtil2.error(TAG, "OpenDoorCallBackImpl retry:" + retry);
         if (!retry) {
-            onOpenDoorFail(mac, errcode, msg);
+            onAllModesFailed(mac, errcode, msg, takeFailedAttempts());
         }
+    }
+
+    /**
+     * Called once no further mode is tried. Override it to learn why the earlier modes failed;
+     * an override that still wants onOpenDoorFail has to call super.
+     *
+     * @param attempts every failed attempt of this opening, oldest first, ending with the one
+     *                 described by the other arguments; the list cannot be modified
+     */
+    protected void onAllModesFailed(String mac, int errcode, String msg, List<FailedAttempt> attempts) {
+        onOpenDoorFail(mac, errcode, msg);
     }
 
     @Override
@@ -94,8 +119,41 @@
 
     /**
      * A later call replaces the earlier selector, and passing null turns retries off.
+     * Failures recorded under a different selector are dropped; registering the same one again
+     * keeps them.
      */
     public void registsSelectMode(ModeSelector selector) {
+        if (selector != this.mSelector) {
+            clearFailedAttempts();
+        }
         this.mSelector = selector;
     }
+
+    private void clearFailedAttempts() {
+        synchronized (mFailedAttempts) {
+            mFailedAttempts.clear();
+        }
+    }
+
+    /** Returns a copy of the recorded failures and empties the record. */
+    private List<FailedAttempt> takeFailedAttempts() {
+        synchronized (mFailedAttempts) {
+            List<FailedAttempt> taken = new ArrayList<FailedAttempt>(mFailedAttempts);
+            mFailedAttempts.clear();
+            return Collections.unmodifiableList(taken);
+        }
+    }
+
+    /** One failed attempt, with the values that retryOrFailure received for it. */
+    public static final class FailedAttempt {
+        public final String mac;
+        public final int errcode;
+        public final String msg;
+
+        FailedAttempt(String mac, int errcode, String msg) {
+            this.mac = mac;
+            this.errcode = errcode;
+            this.msg = msg;
+        }
+    }
 }
